The activity lifecycle helper spreads its bookkeeping for created and started activities over loose integers: each state has a count and a separate pending number that only make sense together. Every callback has to pick the right pair, check and adjust it, return early, and then fold a counter update into a comparison. The same rules are written out twice, so it is easy to mix up a pair or change one copy only. Make the bookkeeping for each of these two states a single thing that is readable in one place. Observers must get exactly the same events, in the same order.

The helper decides when to tell observers about app start, foreground, background and exit by counting activities. For the created state it uses two integers, created and pendingRecreates; for the started state it uses started and pendingRestarts. Nothing in the declarations ties a count to its pending number. They are five private vars in a row, and the reader has to work out from the callbacks which two belong together.

The callbacks then repeat one rule in two copies. On the way up, a positive pending number is lowered and the callback returns; otherwise the count is raised with a postfix increment inside a comparison with 0. On the way down, an activity that is changing configurations raises the pending number and returns; otherwise a guard and a prefix decrement share one condition. Mixing created++ == 0 with --created == 0 is correct, but the reader has to recall which form yields the old value and which the new one before trusting that the two edges are the intended ones.

The cause is that the rule has no home of its own. It is really about a place in a count: an activity leaving for a configuration change keeps its place, and the next activity to enter takes that place over. I put that into a small private nested class, ActivityCount, holding count and keptPlaces as private state. Its enter function answers whether the count has just gone from 0 to 1, and leave answers whether it has just gone from 1 to 0. Each callback is then one question followed by the notifications it already sends.

I considered only splitting the increments onto their own lines. That clears up the postfix and prefix puzzle but leaves two copies of the pending logic and four vars that can be paired wrongly. I also considered a helper function taking lambdas for the observer calls, but that moves the notification out of the callback, which is the part most worth seeing there. A Boolean result keeps the observer calls where they are and lets the counting be read separately.

The resumed counter stays a plain Int. It has no pending partner among the declarations, so it does not suffer from the pairing problem. Giving it the new type would also be misleading, because leave holds a place during a configuration change, and that would swallow pause and resume events around a rotation. Such a change would be visible to observers, and this work is not meant to alter any event.

Take one visible activity that rotates, with started at 1 and pendingRestarts at 0. Today the stop callback sees isChangingConfigurations, makes pendingRestarts 1 and returns; the new instance's start brings it back to 0 and returns, so started is still 1 and neither onEnterBackground nor onEnterForeground fires. With ActivityCount, leave makes keptPlaces 1 and returns false while count stays 1, and enter then lowers keptPlaces to 0 and also returns false. Both observer loops are skipped, as before.

Now take a plain exit from the started state, where started is 1 and the activity is not changing configurations. Today the guard passes, the decrement gives 0, and each observer gets onLifecycleStop and then onEnterBackground. With the new type, count is not 0, drops to 0, and leave returns true, so the same two calls follow in the same order. If two activities are started, the first stop leaves 1 and returns false, matching the present condition. Going up, raising from 0 gives 1 and enter returns true, which is the same moment as the old postfix test, since the count never goes below 0.

One edge case is a stop or destroy for an activity that was never counted. The present guard started > 0 keeps the counter from going negative, and leave keeps that guard by returning false when count is 0. A related quirk is an uncounted activity that rotates: the pending number still rises, and the recreated instance uses it up without being counted. That is today's behaviour, and I carry it over unchanged, because altering it would change which events observers see. The count is also still updated before any observer is called, so an observer that triggers further work meets the same state as now.

Two comments need to move with the code. The header names pendingRestarts and pendingRecreates, which no longer exist, so it should speak of kept places in the two counts. The rotation example in the stop callback describes pending counts being raised to 1 and used up, and it should tell the same story in the new terms. The public surface does not change: the initializer that registers its observers through addObserver, among them AppActiveTimeObserver, needs no adjustment, because the fields being regrouped are all private.

A test should pin the event sequence and not the internals. It should drive the callbacks with an activity that reports a configuration change and check that no foreground, background, start or exit event appears. It should cover two overlapping activities, where only the last stop sends onEnterBackground, and an ordinary launch and finish with the exact order of calls per observer. A stop with nothing counted, followed by a normal start, should still produce a single onEnterForeground.

@@ -1,7 +1,7 @@
 /*
  * Counts created, started and resumed activities and notifies observers only when a count goes
- * from 0 to 1 or from 1 to 0. Activities torn down for a configuration change are recorded in
- * pendingRestarts and pendingRecreates, so their recreation is not counted twice.
+ * from 0 to 1 or from 1 to 0. Activities torn down for a configuration change keep their place
+ * in the created and started counts, so their recreation is not counted twice.
  */
 package com.heytap.store.base.core.activitylifecycle
 
@@ -23,11 +23,39 @@
      */
     private val observers = CopyOnWriteArrayList<AppLifecycleObserver>()
     private var registered = false
-    private var created = 0
-    private var started = 0
+    private val created = ActivityCount()
+    private val started = ActivityCount()
     private var resumed = 0
-    private var pendingRecreates = 0
-    private var pendingRestarts = 0
+
+    /**
+     * Number of activities in one lifecycle state. An activity that leaves for a configuration
+     * change keeps its place in the count, and the next activity to enter takes that place over.
+     */
+    private class ActivityCount {
+        private var count = 0
+        private var keptPlaces = 0
+
+        /** Returns true when the count goes from 0 to 1. */
+        fun enter(): Boolean {
+            if (keptPlaces > 0) {
+                keptPlaces--
+                return false
+            }
+            count++
+            return count == 1
+        }
+
+        /** Returns true when the count goes from 1 to 0. The count never drops below 0. */
+        fun leave(activity: Activity): Boolean {
+            if (activity.isChangingConfigurations) {
+                keptPlaces++
+                return false
+            }
+            if (count == 0) return false
+            count--
+            return count == 0
+        }
+    }
 
     @Synchronized
     fun addObserver(observer: AppLifecycleObserver) {
@@ -45,19 +73,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (pendingRecreates > 0) {
-            pendingRecreates--
-            return
-        }
-        if (created++ == 0) observers.forEach { it.onAppStart(); it.onLifecycleCreate() }
+        if (created.enter()) observers.forEach { it.onAppStart(); it.onLifecycleCreate() }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (pendingRestarts > 0) {
-            pendingRestarts--
-            return
-        }
-        if (started++ == 0) observers.forEach { it.onLifecycleStart(); it.onEnterForeground() }
+        if (started.enter()) observers.forEach { it.onLifecycleStart(); it.onEnterForeground() }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,22 +94,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         // For example, when one activity rotates, stop and destroy see isChangingConfigurations
-        // and raise the pending counts to 1 without lowering started or created. The new
-        // instance's create and start then use up those counts, so both counters stay at 1 and no
-        // background or exit event fires.
-        if (activity.isChangingConfigurations) {
-            pendingRestarts++
-            return
-        }
-        if (started > 0 && --started == 0) observers.forEach { it.onLifecycleStop(); it.onEnterBackground() }
+        // and keep the activity's place in started and created. The new instance's create and
+        // start then take those places over, so both counts stay at 1 and no background or exit
+        // event fires.
+        if (started.leave(activity)) observers.forEach { it.onLifecycleStop(); it.onEnterBackground() }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            pendingRecreates++
-            return
-        }
-        if (created > 0 && --created == 0) observers.forEach { it.onLifecycleDestroy(); it.onAppExit() }
+        if (created.leave(activity)) observers.forEach { it.onLifecycleDestroy(); it.onAppExit() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
